The test helpers can send a one-finger touch to a screen the way the window does, first waiting for the frame the screen asked for. Several-finger touches can only be built as bare events stamped at time zero. A test then has to dispatch them itself, skip the frame wait, and work out the action code for a second or third finger by hand. I want the helpers to also send touches of several fingers to a running screen. They should wait for the pending frame as single touches do, and give an easy way to say which finger goes down or up.

Today `touch` is the only way the helpers reach an activity with a touch. When `surface(activity).Drawing` is true it first runs `frame`, then builds a one-pointer event at `SystemClock.uptimeMillis()`, dispatches it and recycles it. `fingers` builds events of several pointers from x, y pairs, with one pointer id per pair. It passes 0 for both down time and event time and hands the event back without sending it anywhere. That suits the engine tests, which feed the event straight to `ontouch` or `onmove`. A test that wants two drums struck at once on a started screen has to call `dispatchTouchEvent` itself. It also has to remember that the GL thread has to draw the requested frame first, or the drums it aims at may not be touchable yet.

The frame wait and the dispatch are what make a touch arrive "as the window would", so they belong in one place. I move them into a private `send(Activity, MotionEvent)`. It runs `frame` when `Drawing` is set, dispatches the event and recycles it. `touch` then only builds its one-pointer event and hands it to `send`. There is one small shift: `touch` now reads the clock before the possible frame rather than after. A synchronous `onDrawFrame` call costs at most a few milliseconds, and only the event's own timestamps move, so nothing a test checks should depend on it.

For several fingers I add `press(Activity, int action, float... xy)`. It builds the event at the current uptime and sends it through `send`. The body of `fingers` moves into a private builder that takes the time. The public `fingers(int, float...)` keeps calling it with 0, so the engine tests get exactly the same events as now.

I considered overloading `fingers` with a leading `long` time, but that breaks callers. A call such as `fingers(second, 101, 200, 200, 200)` with an int `second` is applicable to both `fingers(int, float...)` and `fingers(long, int, float...)` in the varargs phase. Neither is more specific than the other: int to long works in one position, but float to int fails in the next. The compiler would report the call as ambiguous. So the timed builder gets its own name, `fingersAt`. I also avoid calling the new sender `touch`. An overload there would work, since fixed-arity `touch(a, ACTION_DOWN, 400, 310)` still wins before varargs are tried, but readers would have to remember that rule.

A second finger going down is not `ACTION_DOWN` but `ACTION_POINTER_DOWN`, with the index of the changing pointer shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. A small `pointer(int action, int index)` returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. For example, `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)` gives 5 | (1 << 8) = 261, the action of the second finger landing. `pointer(MotionEvent.ACTION_POINTER_UP, 0)` gives 6, since index 0 leaves the action unchanged. The engine tests probably compute such a value by hand today for their `second` action, and they can keep doing so.

Here is an example. To strike two drums at once, a test today has to write out the event, the frame call and the dispatch. With the new helper it calls `press(a, MotionEvent.ACTION_DOWN, 400, 310)` and then `press(a, Drums.pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 400, 310, 700, 310)`. Each call draws the pending frame if the screen asked for one, then dispatches its event, of one pointer and then of two, stamped with the current uptime. Under the present lines the second strike is only reachable by hand.

There are some edge cases. `press` with an empty `xy` builds an event of zero pointers, and `MotionEvent.obtain` rejects that. The helper passes the error on rather than hiding it, which is right for a test helper. An odd-length `xy` drops the last coordinate, just as `fingers` already does through `xy.length / 2`. Every event from `press` uses the same instant as down time and event time. The real down time would be that of the first finger, but the screens probably look only at actions and positions.

The class comment says the helpers send the screens touches, which stays true. I widen it to say touches of one finger or several. A test should pin down that `press` with two fingers on two drum positions plays both sounds, through `pool` or `played`. It should also check that `pointer` gives the expected action for indexes 0 and 1.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * Starts the screens as the starts do, and sends them touches.
+ * Starts the screens as the starts do, and sends them touches of one finger or several.
  */
 class Drums {
 	static <T extends Activity> T start(Class<T> screen) {
@@ -50,10 +50,21 @@
 	 * A touch of one finger in screen pixels, sent to the activity as the window would.
 	 */
 	static void touch(Activity activity, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		send(activity, MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * A touch of several fingers, at x, y pairs, sent to the activity as the window would.
+	 */
+	static void press(Activity activity, int action, float... xy) {
+		long now = SystemClock.uptimeMillis();
+		send(activity, fingersAt(now, action, xy));
+	}
+
+	private static void send(Activity activity, MotionEvent event) {
 		// A touch waits for the frame that the screen asked for, which the GL thread draws.
 		if (surface(activity).Drawing) frame(activity);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -62,6 +73,18 @@
 	 * A touch of several fingers, at x, y pairs.
 	 */
 	static MotionEvent fingers(int action, float... xy) {
+		return fingersAt(0, action, xy);
+	}
+
+	/**
+	 * The action of one finger among several, such as ACTION_POINTER_DOWN or ACTION_POINTER_UP
+	 * of the finger at that index.
+	 */
+	static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	private static MotionEvent fingersAt(long time, int action, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
@@ -72,7 +95,7 @@
 			c[i].x = xy[2 * i];
 			c[i].y = xy[2 * i + 1];
 		}
-		return MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(time, time, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	/**
